Link actions sent through trackEventWithParams go out every time, even when the same action arrives again a few milliseconds later. A double tap on a button, or a handler that fires twice, therefore reports two link actions. Page views already drop an identical repeat that arrives within 350 ms, but link actions have no such protection, and they are the calls most exposed to double taps. Link actions should get the same short-window duplicate suppression. A page view in between must not stop a repeated link action from being caught, and page-view behaviour must stay exactly as it is.

Today trackEventWithData and trackEvents each build a key string, compare it with the static lastCall, and drop the call when the key matches and the new time is below lastCallTime plus 350. Both then store the key and time whether the call was sent or not. trackEventWithParams does none of this. It logs the page and link name, swaps a blank name for a single space, and calls nb.b with a copy of the context data every time. The class comment itself records the gap by saying trackEventWithParams has no such check.

The cause is plain: the duplicate check was written inline, twice, for page views only. The literal 350 appears in both copies. There is no record of the last link action to compare against. So the wanted feature needs three things: a record of the last link action, the same comparison applied to it, and one place that holds the window so the three checks cannot drift apart.

The first design question is whether link actions should share lastCall and lastCallTime with page views. Sharing is the cheapest choice, but it works against the purpose. A user taps "Share" twice, and a page view lands between the taps, for instance from a screen refresh triggered by the first tap. The page view would overwrite lastCall, and the second tap would no longer match, so it would be sent. Going the other way, a link action would reset the page-view record and could let a repeated page view through. So I give link actions their own static pair, lastLinkCall and lastLinkCallTime, and leave the page-view pair exactly as it is. trackEventWithData and trackEvents keep sharing theirs.

The second question is the key. trackEventWithData uses page plus the data's toString, and trackEvents uses the data's pageName plus toString. For links, the same action name on two different pages is a different action, so the page belongs in the key even though nb.b never receives it. I join the page and the link name with a "|" so that page "ab" with name "c" cannot collide with page "a" with name "bc". After that comes cd's toString, or nothing when cd is null.

I build the key after the blank-name replacement. GeneralUtils.isBlank turns null, the empty string and whitespace into " " before sending. Two calls that send the same thing should therefore count as the same call: a null name and an empty name both give a key containing "| ". A null trackScreen just becomes the text "null" through string concatenation, which is harmless. Unlike trackEventWithData, nothing is put into cd here, so building the key never throws and never touches the caller's table.

For the comparison I add a small private static helper, isDuplicate. It takes the new key and time plus the previous key and time. It returns true when the keys are equal and the new time is strictly less than the previous time plus DUPLICATE_WINDOW_MS. The constant is 350, so both page-view methods keep exactly their current test; only the literal moves into a named constant. Writing a third inline copy would work, but it would leave three places to keep in step. Using equals on the new key, which is never null, keeps the first-ever call safe while the stored record is still null, just as today.

The storing rule follows the page-view methods: the link key and time are written after the branch, whether or not the call was sent. The effect is the same one the existing comment describes for page views. Identical taps at 0, 300 and 600 ms send only the first, because each dropped tap moves the window forward. I keep that on purpose, since a link action that behaves differently from a page view under the same rule would be surprising. The comment in the link method says it is stored even for a dropped call, as for page views.

Take page "detail", link name "Share" and cd holding item=42, with calls at 5,000 and 5,150 ms. Under the present lines nb.b runs twice. Under the new lines the key is "detail|Share{item=42}". The first call finds lastLinkCall null and is sent. The second call matches that key, and 5,150 is less than 5,000 plus 350, which is 5,350, so it is logged as a duplicate link call and dropped. A third identical call at 5,400 is compared with the stored 5,150. Since 5,400 is below 5,500, it is dropped as well. One at 5,750 would be sent.

Now take linkName null at 1,000 ms and linkName "" at 1,100 ms, both on page "home" with no data. Today both are sent as " ". With the change both give the key "home| ", so the second is dropped. If a page view for "home" arrives at 1,050 in between, it touches only lastCall and lastCallTime. The link record still holds "home| " at 1,000, and the second link call is still caught.

The logging inside the link method grows to match the page-view methods. The key and time of this link call and of the last one are logged through Log2.c, then either the duplicate message or the existing nb.b call followed by the key/value loop over cd. The key/value loop moves inside the else branch, so a dropped call logs nothing about its entries, again like trackEventWithData. The javadoc for trackScreen currently says the page is only logged. That becomes false, so it now says the page is also part of the duplicate check. The class header comment changes too: it names the shared window and says link actions keep their own record.

Callers see one difference. An identical link action within 350 ms of the previous one is no longer sent to nb.b. The method signature, the " " substitution, the copy into a new HashMap, and the behaviour when cd is null all stay as they are. trackScreen, trackEvent, init and close are untouched.

A test should pin down several things. Two identical link calls inside the window give one nb.b call, and a call exactly 350 ms later is sent, because the test is strictly less than. Calls that differ only in page, only in name, or only in cd are all sent. Null and empty names count as the same call. A page view between two identical link calls does not let the second through. A repeated link call also does not suppress a following page view with the same text.

@@ -1,8 +1,10 @@
 /*
  * Forwards page views and link actions to static nb calls after the constructor hands the
  * application context to oc. trackEventWithData and trackEvents share one static record of the
- * last call's text and time, for the whole class, and drop a repeat that arrives within 350 ms.
- * trackEventWithParams has no such check, and trackEvent only passes a message to Log2.c.
+ * last call's text and time, for the whole class, and drop a repeat that arrives within
+ * DUPLICATE_WINDOW_MS (350 ms). trackEventWithParams keeps a separate static record of the last
+ * link action and drops a repeat within the same window, so a page view between two taps does
+ * not let the second tap through. trackEvent only passes a message to Log2.c.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
 public class OmnitureSdkProvider implements TrackerApi {
 	private static final String TAG = "OmnitureAnalytics";
 	/**
+	 * A call identical to the previous one of the same kind that arrives sooner than this many
+	 * milliseconds after it is treated as an accidental repeat and not sent.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 350;
+	/**
 	 * lastCall holds the page name plus the data's toString of the latest page-view call, whether
 	 * or not it was sent.
 	 */
 	private static String lastCall = null;
 	private static long lastCallTime = 0;
+	/**
+	 * lastLinkCall holds the page, the link name (after a blank name becomes a single space) and
+	 * the context data's toString of the latest link action, whether or not it was sent.
+	 */
+	private static String lastLinkCall = null;
+	private static long lastLinkCallTime = 0;
 	
 	String reportSuite;
 
@@ -56,7 +69,7 @@
 		Log2.c(TAG, "lastCallTime:" + lastCallTime + " lastCall:" + lastCall);
 
 		//Check for accidental dupes within a short time frame.
-		if(thisCall.equals(lastCall) && (thisCallTime < (lastCallTime + 350))){
+		if(isDuplicate(thisCall, thisCallTime, lastCall, lastCallTime)){
 			// E.g. a call at 1,000 ms and an identical one at 1,200 ms: 1,200 < 1,350, so the
 			// second is dropped; at 1,400 it would be sent.
 			Log2.c(TAG, "Detected Duplicate call, not executing");
@@ -83,7 +96,7 @@
 
 	/**
 	 * Track a link action with context data.
-	 * @param trackScreen     The page the action happened on; only logged
+	 * @param trackScreen     The page the action happened on; logged and part of the duplicate check
 	 * @param linkName        The action name; a blank name is sent as a single space
 	 * @param cd      The contextData hash
 	 */
@@ -94,13 +107,30 @@
 		if(GeneralUtils.isBlank(linkName)){
 			linkName = " ";
 		}
-		nb.b(linkName, cd == null ? new HashMap() : new HashMap(cd));
 
-		if(cd!=null){
-			for(Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>)cd.entrySet())){
-				Log2.c(TAG, "KEY:" + entry.getKey() + " VALUE:" + entry.getValue());
+		// Built after a blank name becomes " ", so a null and an empty name give the same key.
+		String thisCall = trackScreen + "|" + linkName + (cd==null ? "" : cd.toString());
+		long thisCallTime = new Date().getTime();
+
+		Log2.c(TAG, "thisLinkCallTime:" + thisCallTime + " thisLinkCall:" + thisCall);
+		Log2.c(TAG, "lastLinkCallTime:" + lastLinkCallTime + " lastLinkCall:" + lastLinkCall);
+
+		//Check for accidental dupes within a short time frame, e.g. a double tap.
+		if(isDuplicate(thisCall, thisCallTime, lastLinkCall, lastLinkCallTime)){
+			Log2.c(TAG, "Detected Duplicate link call, not executing");
+		}
+		else {
+			nb.b(linkName, cd == null ? new HashMap() : new HashMap(cd));
+
+			if(cd!=null){
+				for(Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>)cd.entrySet())){
+					Log2.c(TAG, "KEY:" + entry.getKey() + " VALUE:" + entry.getValue());
+				}
 			}
 		}
+		// Stored even for a dropped call, as for page views.
+		lastLinkCall = thisCall;
+		lastLinkCallTime = thisCallTime;
 	}
 
 	@Override
@@ -123,7 +153,7 @@
 		Log2.c(TAG, "lastCallTime:" + lastCallTime + " lastCall:" + lastCall);
 
 		//Check for accidental dupes within a short time frame.
-		if(thisCall.equals(lastCall) && (thisCallTime < (lastCallTime + 350))){
+		if(isDuplicate(thisCall, thisCallTime, lastCall, lastCallTime)){
 			Log2.c(TAG, "Detected Duplicate call, not executing");
 		}
 		else {
@@ -138,6 +168,14 @@
 	}
 
 	/**
+	 * True when thisCall matches the previous call of the same kind and arrives less than
+	 * DUPLICATE_WINDOW_MS after it.
+	 */
+	private static boolean isDuplicate(String thisCall, long thisCallTime, String previousCall, long previousCallTime) {
+		return thisCall.equals(previousCall) && (thisCallTime < (previousCallTime + DUPLICATE_WINDOW_MS));
+	}
+
+	/**
 	 * Omniture does not respond to events like this
 	 */
 	@Override
